The picture chooser's preview shows only a thumbnail scaled to fit a small box, so a 640 by 480 snapshot and a 4000 by 3000 photo look alike. Someone choosing pictures to upload cannot tell from the preview which is the full-size one, or how heavy it is. We want screens that use the preview to be able to switch on a line under the thumbnail giving the picture's width and height in pixels and its size on disk in KB. It stays off unless asked for, and existing screens keep the preview they have today.

The preview is a component that registers itself on a file chooser, asks for a preferred size of previewWidth by previewHeight, which is 170 by 130, and paints one thing: the thumbnail, centred. Nothing in the painting code says anything about the picture behind it. Since the thumbnail is whatever io.thumbnailPicture holds, a user sees a small image and has no way to judge the original from it.

The need is sharpest where pictures are picked for upload. The upload wizard builds this preview on a chooser it calls multichooser and later collects the loaded pictures through getIOA. In such a dialog two near-identical pictures, one a reduced copy, are a common source of wrong choices, and the pixel size is the quickest way to separate them.

I make this an option on the component, set by the caller, and leave it off by default. Turning it on for everyone would change the preferred size and move the thumbnail in dialogs nobody asked to alter. The constructor keeps its single JFileChooser parameter and still asks for 170 by 130, so the existing construction compiles and behaves as before. A setter fits better than a second constructor, because a screen can then also offer the choice while it is open.

The tempting shortcut is to take the size from the icon already in hand. That is wrong here: thumbnail wraps an image that has been reduced for display, and its dimensions describe the preview. Even the image it starts from is probably the small one embedded in the EXIF data when there is one, so its width and height would mislead just when the photo is largest. The number has to come from the selected file.

Loading the full picture to measure it would be wasteful, so I ask the standard ImageIO readers instead. A reader chosen from the file's contents can report width and height for image zero without my asking it to decode the pixels. That happens on the same thread as the rest of loadImage, and only when the caption is switched on, so the default path does no extra file access. The stream is closed and the reader disposed in finally blocks, which matters on platforms where an open handle blocks renaming or deleting the picture.

Not every file gives an answer. The stream factory can return null, there may be no reader for the format, or the header may be damaged and raise an IOException. In each case the pixel part is left out and the caption falls back to the size on disk, which is still true and useful. A folder is different: its length means nothing to the user, so it gets no caption at all, and the thumbnail is then centred in the full height as it is now.

Take a 640 by 480 picture of 98304 bytes whose thumbnail is 160 by 120. In a 170 by 130 component the present lines give x as 85 minus 80 and y as 65 minus 60, so it is painted at 5, 5 with no text. With the caption on, the preferred height becomes 150, the space for the picture is 150 minus 20, and the thumbnail is again painted at 5, 5. Beneath it stands "640 x 480, 96 KB". A 4000 by 3000 picture of 3145728 bytes with the same thumbnail reads "4000 x 3000, 3072 KB", and the two are no longer confusable.

Bytes are rounded up to whole KB, so a file of one byte shows 1 KB and only an empty file shows 0 KB. I keep a single unit: figures in one unit compare at a glance, and there is no threshold to explain.

Placement needs a little care, because a chooser can lay its accessory out taller than it asks for. If the text sat at the bottom edge of the component it could end up far from the picture. I therefore place its baseline relative to the lower edge of the thumbnail. In a component 300 high the 120-high thumbnail goes to y 80 instead of 90, ends at 200, and the caption follows directly. The reserved 20 pixels sit outside previewHeight, so whatever else relies on that field, probably the scaling, is untouched. The text is centred and, like the thumbnail, never starts left of 5.

Switching the option while a picture is displayed also has to work. The setter drops the current thumbnail and asks for a new layout and paint; the paint method calls loadImage, probably whenever there is no thumbnail, and that call rebuilds both parts together. An io that already holds its thumbnailPicture should not need scaling again. The caption is recomputed at each load and becomes null when the option is off, and it is only painted together with a thumbnail, so text from an earlier picture does not linger. The setter does replace the preferred size, so a screen that sets its own should do so afterwards.

One limit I accept: the numbers are those stored in the file. A photo that relies on an orientation tag to be shown upright is reported with its stored width first. For telling a large picture from a small one this does no harm, and interpreting the tag would be a separate piece of work.

A test should pin the default first: a new preview prefers 170 by 130 and produces no caption. With the option on it should prefer 170 by 150, and return to 130 when switched off. For the text, a small generated PNG of known dimensions should give those dimensions and its length rounded up to KB, a plain text file should give only the KB figure, and a folder should give null. Painting into an off-screen image with the option toggled between paints would cover the refresh.

@@ -6,8 +6,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -17,7 +22,8 @@
 /**
  * File chooser accessory that shows a thumbnail of the selected picture. Each picture previewed
  * is loaded once as an ImageObject, which reads its EXIF date, and these are kept so the caller
- * can reuse them instead of loading the chosen pictures again.
+ * can reuse them instead of loading the chosen pictures again. On request, a caption under the
+ * thumbnail gives the picture's size in pixels and on disk.
  */
 public class ImagePreview extends JComponent implements PropertyChangeListener {
 
@@ -29,12 +35,31 @@
 	protected Vector<ImageObject> ioVector = new Vector<ImageObject>();
 	protected int previewWidth = 170;
 	protected int previewHeight = 130;
+	/** Room added below the preview when the caption is switched on. */
+	protected int captionHeight = 20;
+	protected boolean captionShown = false;
+	/** The text under the current thumbnail, or null when there is none. */
+	protected String caption = null;
 
 	protected boolean debug = false;
 
 	public ImagePreview(JFileChooser fc) {
 		setPreferredSize(new Dimension(previewWidth, previewHeight));
 		fc.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Sets whether a caption under the thumbnail gives the picture's size in pixels and on disk.
+	 * It is off by default. The preferred size grows to make room for it.
+	 */
+	public void setCaptionShown(boolean shown) {
+		captionShown = shown;
+		int height = shown ? previewHeight + captionHeight : previewHeight;
+		setPreferredSize(new Dimension(previewWidth, height));
+		// The next paint makes the thumbnail again, and the caption with it.
+		thumbnail = null;
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -89,6 +114,54 @@
 			io.thumbnailPicture = image;
 		}
 		thumbnail = new ImageIcon(io.thumbnailPicture);
+		caption = captionShown ? makeCaption(file) : null;
+	}
+
+	/**
+	 * @return for example "640 x 480, 96 KB"; only the size on disk when the size in pixels
+	 *         cannot be read, and null for a folder
+	 */
+	protected String makeCaption(File picture) {
+		if (!picture.isFile()) {
+			return null;
+		}
+		// rounded up to whole KB
+		String sizeOnDisk = (picture.length() + 1023) / 1024 + " KB";
+		Dimension pixels = readPictureSize(picture);
+		if (pixels == null) {
+			return sizeOnDisk;
+		}
+		return pixels.width + " x " + pixels.height + ", " + sizeOnDisk;
+	}
+
+	/**
+	 * Asks an image reader for the size in pixels, without decoding the whole picture.
+	 */
+	protected Dimension readPictureSize(File picture) {
+		try {
+			ImageInputStream in = ImageIO.createImageInputStream(picture);
+			if (in == null) {
+				return null;
+			}
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+				if (!readers.hasNext()) {
+					return null;
+				}
+				ImageReader reader = readers.next();
+				try {
+					reader.setInput(in);
+					return new Dimension(reader.getWidth(0), reader.getHeight(0));
+				} finally {
+					reader.dispose();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// The caption does without the size in pixels.
+			return null;
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -120,9 +193,10 @@
 			loadImage();
 		}
 		if (thumbnail != null) {
-			// centre the thumbnail
+			// centre the thumbnail, leaving room below it for the caption when there is one
+			int pictureHeight = caption == null ? getHeight() : getHeight() - captionHeight;
 			int x = getWidth() / 2 - thumbnail.getIconWidth() / 2;
-			int y = getHeight() / 2 - thumbnail.getIconHeight() / 2;
+			int y = pictureHeight / 2 - thumbnail.getIconHeight() / 2;
 			if (y < 0) {
 				y = 0;
 			}
@@ -130,6 +204,11 @@
 				x = 5;
 			}
 			thumbnail.paintIcon(this, g, x, y);
+			if (caption != null) {
+				int captionX = (getWidth() - g.getFontMetrics().stringWidth(caption)) / 2;
+				int captionY = y + thumbnail.getIconHeight() + 2 + g.getFontMetrics().getAscent();
+				g.drawString(caption, Math.max(captionX, 5), captionY);
+			}
 		}
 	}
 }
